The board scan only picks up what sits in item frames and the blocks touching each backboard. A dropped item lying against a board, a mob standing next to it, or an armour stand dressed up beside it is ignored entirely. The only way to record an entity type today is to frame its spawn egg, so a real zombie beside the board counts for nothing. Dropped stacks, nearby mobs and the items those mobs hold or wear should be classified under the backboard's tier, as framed items are. Players must never be recorded. Each one should count once per backboard.

Today the scan works per backboard. It starts from the tier marker, spreads a signal breadth-first over horizontally connected backboards, and for each board that accepted the signal and reports a dominant tier it calls classifyAroundBoardBack. That method looks at the six neighbour cells. A non-air block that is not a tier block, a backboard or an op2trash-named block is classified, along with its item form. It then queries item frames whose bounds intersect the unit box of each neighbour cell. For a non-empty frame it classifies the item, adds one to itemCount, classifies the block if the item is a BlockItem, and classifies the entity type if the item is a spawn egg whose type resolves.

So the entity-type cache only ever hears about spawn eggs in frames. Every other entity in those cells is invisible to the scan. This is a gap in what the detector sets out to do, which is to record what a player has arranged around the board. An item thrown onto the board's top is as deliberate as one put in a frame. A mob leashed or penned beside the board is a more direct statement of an entity type than its egg. An armour stand wearing a pumpkin is a display, just like a frame.

I want three new sources in every neighbour cell. The first is dropped item entities, which should follow exactly the path framed items follow. The second is living entities, which record their own type. The third is the equipment of those living entities: hands and armour, and any other slot the game defines. Each non-empty slot is treated as one more stack. Players are excluded, because whoever built the board or happens to walk past would otherwise classify the player type on every scan. That says nothing about what was placed there. Entities that are no longer alive are also skipped, so a mob in its death animation does not count.

Before adding the new sources, I pull the per-stack logic out of the frame loop into one shared helper. That logic is classifyItem, the itemCount increment, the BlockItem to classifyBlock step, and the spawn-egg resolution with its conditional entityTypeCount increment. Framed stacks, dropped stacks and equipment stacks then behave identically. A dropped or worn block item classifies its block, and a held spawn egg classifies its type. The comments that described that behaviour move with it. The sentence saying that every non-empty frame adds one to itemCount becomes "each stack adds one", which is still true of frames.

For living entities I query LivingEntity rather than Entity. A plain Entity query would sweep in item frames, item entities, arrows, experience orbs and paintings. Those would each need their own exclusion, and several of them, arrows especially, are debris and not arrangement. LivingEntity covers mobs, animals and armour stands, which are the things a spawn egg stands for. That keeps the new entity path in line with the existing spawn-egg path. Item frames keep their own query, and item entities get theirs, so nothing is reached twice by type.

Blocks occupy exactly one cell, but entities do not. A mob wider than a block, or one pressed against a corner, can intersect two of the same backboard's neighbour boxes. The loop over Direction.values() would then classify and count it twice for that board. I keep one identity set per classifyAroundBoardBack call and record each dropped item and mob in it when first handled. A second hit from another cell of the same board is skipped. The set is per backboard on purpose. A block reachable from two boards is already documented as classified and counted twice in this scan's stats, and entities should follow the same rule across boards. Deduplicating across the whole scan would also need the set threaded through scanNearby. It would make entities count differently from blocks, for no gain in the cache, since the cache refreshes duplicates anyway.

I leave frames out of that set so their counting does not shift. A frame intersecting two cells still counts as it does now. Only the new sources are deduplicated, and that is the only place where the new behaviour could otherwise overcount.

For counting, dropped and worn stacks go into itemCount, because they are item classifications. Mobs go into entityTypeCount, because that is what they classify. I add no new counter. The log line in logStats keeps its exact text and fields, so anything reading those logs still parses. TierStats gets short comments on what now feeds itemCount and entityTypeCount. Its class comment, counting events rather than distinct entries, stays true.

Take the first example: a backboard whose dominant tier is some tier T, with a zombie standing in its east neighbour cell holding nothing and wearing nothing. Under the present lines the east cell is air, so no block is recorded. No frame is found, and T's new counts are blocks 0, items 0, entities 0. Under the new lines the zombie is classified with classifyEntityType under T, and T logs entities 1. Its four empty armour slots and two empty hands add nothing.

For a second example, the same board has an armour stand on its west side wearing a carved pumpkin, and a cobblestone stack lying on top of the board. Today neither counts. With the change, the armour stand records its type, giving entities 1. The pumpkin stack is classified as an item and, being a BlockItem, also classifies its block. The dropped cobblestone is classified the same way. That gives items 2 under T, and the block cache gains both blocks even though neither is placed as a block.

I leave the rest alone. The call from the aura block entity, scanNearby(serverLevel, pos), keeps its signature and its early return when the changed block is not a tier block. Propagation, the block checks and the reflective spawn-egg lookup are not touched. The new queries reuse new AABB(targetPos), which the frame loop already uses, now held in one local per cell so all three queries share the same box. The only new imports are Entity for the identity set, LivingEntity, EquipmentSlot, ItemEntity and Player.

A test should pin down several things. A lone mob beside a board adds exactly one entity classification under the board's tier. An armour stand's worn block item classifies both the item and the block. A dropped spawn egg both counts as an item and classifies its entity type. A player standing in a neighbour cell adds nothing. A mob spanning two neighbour cells of one board counts once, while a mob between two boards counts once per board. Existing frame behaviour should give the same counts as before.

The file header and the classifyAroundBoardBack comment both list what is recorded around a board. Both are updated so they no longer describe frames as the only non-block source.

@@ -2,8 +2,10 @@
  * Runs when a tier marker block is placed or changed. It sends a weakening signal from that block
  * across horizontally connected backboard blocks. For each backboard whose block entity accepts
  * the signal, it reads the backboard's dominant tier and records the non-air neighbours, framed
- * items and spawn-egg entity types around it in Op2TrashRules' per-dimension caches. Counts for
- * this scan build up in an EnumMap and are logged for every tier next to the cache totals. The
+ * and dropped items, spawn-egg entity types, and the mobs standing around it together with the
+ * items they hold or wear, in Op2TrashRules' per-dimension caches. Players are never recorded.
+ * Counts for this scan build up in an EnumMap and are logged for every tier next to the cache
+ * totals. The
  * caller must invoke scanNearby after the block at the changed position is already in place,
  * because the tier is read from the current state there.
  */
@@ -20,8 +22,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -141,7 +148,11 @@
      * Checks all six neighbours, including up and down, though the signal itself only spreads
      * horizontally. Tier blocks, backboards and blocks with op2trash names are left out. A block
      * seen from two backboards is classified again and counted twice in this scan's stats, but the
-     * cache holds it once with a refreshed tick.
+     * cache holds it once with a refreshed tick. Framed items, dropped items and living entities
+     * (other than players) in the neighbour cells are classified as well, including everything
+     * those entities hold or wear. A dropped item or entity reaching into several neighbour cells
+     * of the same backboard is handled once for that backboard, but a second backboard classifies
+     * and counts it again, as with blocks.
      */
     private static void classifyAroundBoardBack(
         ServerLevel level,
@@ -149,6 +160,9 @@
         Op2TrashTier tier,
         EnumMap<Op2TrashTier, TierStats> stats
     ) {
+        // Dropped items and mobs can be larger than one cell, so they are remembered for this
+        // backboard and not handled again from the next neighbour cell.
+        Set<Entity> seenEntities = new HashSet<>();
         for (Direction direction : Direction.values()) {
             BlockPos targetPos = boardBackPos.relative(direction);
             Block block = level.getBlockState(targetPos).getBlock();
@@ -165,29 +179,88 @@
                 }
                 statsOf(stats, tier).blockCount++;
             }
+            AABB cellBounds = new AABB(targetPos);
             // Finds item frames whose bounds intersect the unit box of the neighbour cell. Every
-            // non-empty frame adds one to itemCount, whether or not the item later proves to be
-            // op2trash-named.
-            for (ItemFrame frame : (List<ItemFrame>) level.getEntitiesOfClass(ItemFrame.class, new AABB(targetPos))) {
+            // non-empty frame is classified through its stack.
+            for (ItemFrame frame : (List<ItemFrame>) level.getEntitiesOfClass(ItemFrame.class, cellBounds)) {
                 ItemStack stack = frame.getItem();
                 if (stack.isEmpty()) {
                     continue;
                 }
-                Op2TrashRules.classifyItem(level, stack.getItem(), tier);
-                statsOf(stats, tier).itemCount++;
-                // A framed block item also classifies its block, so placing a block's item in a
-                // frame works like placing the block next to the board.
-                if (stack.getItem() instanceof BlockItem blockItem) {
-                    Op2TrashRules.classifyBlock(level, blockItem.getBlock(), tier);
-                }
-                // The entity count rises only when the egg's type could be resolved.
-                if (stack.getItem() instanceof SpawnEggItem spawnEggItem) {
-                    EntityType<?> type = resolveSpawnEggType(spawnEggItem, stack, level);
-                    if (type != null) {
-                        Op2TrashRules.classifyEntityType(level, type, tier);
-                        statsOf(stats, tier).entityTypeCount++;
-                    }
-                }
+                classifyStack(level, stack, tier, stats);
+            }
+            // Dropped items lying in the neighbour cell count exactly like framed ones.
+            for (ItemEntity itemEntity : (List<ItemEntity>) level.getEntitiesOfClass(ItemEntity.class, cellBounds)) {
+                if (!seenEntities.add(itemEntity)) {
+                    continue;
+                }
+                ItemStack stack = itemEntity.getItem();
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                classifyStack(level, stack, tier, stats);
+            }
+            // Mobs and armour stands in the neighbour cell record their own type and every item
+            // they hold or wear.
+            for (LivingEntity living : (List<LivingEntity>) level.getEntitiesOfClass(LivingEntity.class, cellBounds)) {
+                if (!isClassifiableMob(living) || !seenEntities.add(living)) {
+                    continue;
+                }
+                classifyMob(level, living, tier, stats);
+            }
+        }
+    }
+
+    /**
+     * Shared by framed, dropped, held and worn items. Each stack adds one to itemCount, whether or
+     * not the item later proves to be op2trash-named.
+     */
+    private static void classifyStack(
+        ServerLevel level,
+        ItemStack stack,
+        Op2TrashTier tier,
+        EnumMap<Op2TrashTier, TierStats> stats
+    ) {
+        Op2TrashRules.classifyItem(level, stack.getItem(), tier);
+        statsOf(stats, tier).itemCount++;
+        // A block item also classifies its block, so framing, dropping or wearing a block's item
+        // works like placing the block next to the board.
+        if (stack.getItem() instanceof BlockItem blockItem) {
+            Op2TrashRules.classifyBlock(level, blockItem.getBlock(), tier);
+        }
+        // The entity count rises only when the egg's type could be resolved.
+        if (stack.getItem() instanceof SpawnEggItem spawnEggItem) {
+            EntityType<?> type = resolveSpawnEggType(spawnEggItem, stack, level);
+            if (type != null) {
+                Op2TrashRules.classifyEntityType(level, type, tier);
+                statsOf(stats, tier).entityTypeCount++;
+            }
+        }
+    }
+
+    // Players are left out so that whoever builds or stands by the board does not classify the
+    // player type, and mobs still playing their death animation are skipped.
+    private static boolean isClassifiableMob(LivingEntity living) {
+        if (living instanceof Player) {
+            return false;
+        }
+        return living.isAlive();
+    }
+
+    private static void classifyMob(
+        ServerLevel level,
+        LivingEntity living,
+        Op2TrashTier tier,
+        EnumMap<Op2TrashTier, TierStats> stats
+    ) {
+        Op2TrashRules.classifyEntityType(level, living.getType(), tier);
+        statsOf(stats, tier).entityTypeCount++;
+        // Held and worn items go through the same path as framed items, so an armour stand
+        // wearing a block on its head also classifies that block.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = living.getItemBySlot(slot);
+            if (!stack.isEmpty()) {
+                classifyStack(level, stack, tier, stats);
             }
         }
     }
@@ -272,7 +345,9 @@
      */
     private static final class TierStats {
         private int blockCount;
+        // Framed and dropped stacks and the non-empty equipment slots of nearby mobs.
         private int itemCount;
+        // Resolved spawn eggs and nearby mobs.
         private int entityTypeCount;
     }
 }
